Nearly every branch in `StoreBinding` spells out the same `ScopedBinding` call in full, and each one names its store type twice: once for the type token and once for the lookup. The real content of the table, which index means which store, is hard to see, and a copied branch can easily end up with two different types. Please rewrite the table so that each store Kodein resolves directly is named only once and the common construction lives in one place. Every index, including out-of-range ones, must still give the same binding, built fresh on each call.

`StoreBinding.invoke()` is a lookup from `index` to a `ScopedBinding`. Most branches do the same thing: they pass `a_2.h(host)`, `host.contextType`, a `generic` token for the store and `null`, and end with a lambda that calls `instance` for the same store. Only the store type differs from one of these branches to the next, yet each of them repeats the whole expression inside its own braces.

The cost of that repetition is mostly in reading. The useful fact in branch 15 is that it means `ConsumptionStore`, but that name sits in the middle of a long line and again at its end. Anyone checking the numbering against a caller has to pick the names out of nearly identical text, one branch at a time.

The second cost is that the store type is written twice in every such branch. If someone copies the `BonusStore` branch for a new store and changes only the `generic` argument, the token and the lookup disagree. Whether the compiler rejects that depends on how `ScopedBinding` declares its type parameters, which would have to be checked. `invoke()` returns `Any`, so the return type gives no help either. I prefer a form in which the mismatch cannot be written at all.

The fix is a private helper, `resolvedBinding`, with one type parameter `T`. It holds the common call once and uses `T` for both `generic<T>()` and `instance<T>()`. A branch then becomes an index and a store name, such as `15 -> resolvedBinding<ConsumptionStore>()`. The construction keeps the same four arguments in the same order, followed by the same kind of trailing lambda.

The helper has to be `inline` with a `reified` type parameter. `generic` and `instance` both need the actual store type at the place where they are called, and an ordinary type parameter is erased by then. With inlining, each branch still supplies its concrete store, so the token for `UserStore` remains a token for `UserStore` and does not become one for some bound. The `T : Any` bound is there because Kodein looks up non-null types, and the stores are presumably ordinary classes or interfaces that satisfy it.

A map or a list from index to store class would be the other obvious way to shrink the table. It does not suit this code, because the branches work with Kodein type tokens and a typed lookup, not with plain class objects. I would need a second mechanism to get from a stored class back to `generic` and `instance`, and the `when` already expresses the mapping well once its branches are short.

Passing the creator as a parameter, so that all the branches go through one helper, is also tempting. `ShortcutStore` and `FirebaseIdsStore` take a ready-made creator, from `ShortcutBindings.shortcutStoreCreator` and `FirebaseIdsModule.storeSingleton` respectively. A shared signature would have to spell out the function type those creators have, and this code leaves that type to inference today. Few branches would gain from it, so these keep their explicit `ScopedBinding` call. That has a small advantage too: a branch written out in full now signals that its store is built in a special way.

Take index 7 as an example. Today it evaluates `ScopedBinding` with `generic<AppPreferencesStore>()`, `null` and a lambda calling `instance<AppPreferencesStore>()`. With the helper, it calls `resolvedBinding<AppPreferencesStore>()`, where `T` is `AppPreferencesStore`, so the token and the lookup are exactly those two. The host arguments are still read from the same `host` property during the call.

Index 99 matches no numbered branch and reaches `else`, which gives a `RatingStore` binding today. It has to keep doing so, and the `else` branch becomes `resolvedBinding<RatingStore>()`. Index 21 takes the same path, and callers do pass 21 to get the rating binding, along with most of the lower numbers, so the numbering and the fallback are both things they rely on. Turning unknown indexes into an error might be worth discussing, but it is a change of behaviour and not part of this work.

Freshness is another property to preserve. Each call to `invoke()` constructs a new `ScopedBinding` now, and the helper is a function that constructs one whenever it runs. I deliberately do not store its result in a property or build the table ahead of time, since that would make two calls return the same object. Nothing is evaluated for branches that are not selected, just as today.

The helper returns `Any`, matching `invoke()`. Writing the precise `ScopedBinding` type would mean naming its type arguments, and no branch uses them after construction. Because the helper is private, the public surface of the class stays as it is: the constructor takes a `BindingHost` and an `Int`, and `invoke()` still returns `Any`. The two calls inside the helper are the ones the branches already make, so no new import is needed.

A few comments have to move or change with the code. The explanation of the common shape sits inside branch 0, where it describes what most branches look like; it belongs on the helper, which is now that shape. The comment in branch 2 contrasts itself with the lambda branches, and the one in branch 10 says its factory replaces an inline lambda. Both should refer to `resolvedBinding`, since the branches they compare themselves with no longer contain a lambda. The comment under `else` about adding a numbered branch and keeping the callers' numbering in step remains correct.

The main risk in a rewrite like this is a slip in the table itself, such as swapping two neighbouring stores or losing an index. I keep the branches in numeric order and carry each store name over from the branch with the same number. Index 12 deserves the same care as the rest: it means `AuthNStore`, and it must stay in its place so that 13 still means `PrepaidBalanceStore`.

A test should pin the mapping and not the helper. For every index from 0 to 21, plus one negative value and one large value such as 99, it should check that the binding carries the expected store type. If `ScopedBinding` exposes its created type, which still has to be checked, the test can compare it with `generic` for that store directly. Otherwise it can register the binding and resolve the store. A second check should call `invoke()` twice on one instance and assert that the two results are different objects.

@@ -40,6 +40,12 @@
 
 // Builds the binding of the store selected by index, scoped by the given host.
 class StoreBinding(@JvmField val host: BindingHost, @JvmField val index: Int) : () -> Any {
+    // Builds the binding of a store that Kodein resolves by itself. generic<T>() keeps the full
+    // type token, the fourth argument is null, and the trailing lambda resolves T through Kodein's
+    // instance(). T is reified so that both calls see the store type named by the branch.
+    private inline fun <reified T : Any> resolvedBinding(): Any =
+        ScopedBinding(a_2.h(host), host.contextType, generic<T>(), null) { instance<T>() }
+
     /**
      * The result is typed Any, so callers must cast it to the binding type they expect. The host
      * and index given at construction fully decide the output.
@@ -49,74 +55,35 @@
         // 21 or above, reaches the else branch. For example, index 7 gives an AppPreferencesStore
         // binding and index 99 gives a RatingStore binding.
         return when (index) {
-            0 -> {
-                // Most branches follow this shape: generic<T>() keeps the full type token, the
-                // fourth argument is null, and the trailing lambda resolves T through Kodein's
-                // instance().
-                ScopedBinding(a_2.h(host), host.contextType, generic<RemoteConfigStore>(), null) { instance<RemoteConfigStore>() }
-            }
-            1 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<ServicesStore>(), null) { instance<ServicesStore>() }
-            }
+            0 -> resolvedBinding<RemoteConfigStore>()
+            1 -> resolvedBinding<ServicesStore>()
             2 -> {
-                // Unlike the lambda branches, this one passes
+                // Unlike the resolvedBinding branches, this one passes
                 // ShortcutBindings.shortcutStoreCreator, so that object decides how the store is
                 // built and any change there shows up here too.
                 ScopedBinding(a_2.h(host), host.contextType, generic<ShortcutStore>(), null, ShortcutBindings.shortcutStoreCreator)
             }
-            3 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<SupportStore>(), null) { instance<SupportStore>() }
-            }
-            4 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<ProductsStore>(), null) { instance<ProductsStore>() }
-            }
-            5 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<UserStore>(), null) { instance<UserStore>() }
-            }
-            6 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<UserNotificationsStore>(), null) { instance<UserNotificationsStore>() }
-            }
-            7 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<AppPreferencesStore>(), null) { instance<AppPreferencesStore>() }
-            }
-            8 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<WidgetStore>(), null) { instance<WidgetStore>() }
-            }
-            9 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<AnalyticsStore>(), null) { instance<AnalyticsStore>() }
-            }
+            3 -> resolvedBinding<SupportStore>()
+            4 -> resolvedBinding<ProductsStore>()
+            5 -> resolvedBinding<UserStore>()
+            6 -> resolvedBinding<UserNotificationsStore>()
+            7 -> resolvedBinding<AppPreferencesStore>()
+            8 -> resolvedBinding<WidgetStore>()
+            9 -> resolvedBinding<AnalyticsStore>()
             10 -> {
-                // FirebaseIdsModule.storeSingleton supplies the factory here instead of an inline
-                // lambda.
+                // FirebaseIdsModule.storeSingleton supplies the factory here instead of the lambda
+                // in resolvedBinding.
                 ScopedBinding(a_2.h(host), host.contextType, generic<FirebaseIdsStore>(), null, FirebaseIdsModule.storeSingleton)
             }
-            11 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<MetricsManagerStore>(), null) { instance<MetricsManagerStore>() }
-            }
-            12 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<AuthNStore>(), null) { instance<AuthNStore>() }
-            }
-            13 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<PrepaidBalanceStore>(), null) { instance<PrepaidBalanceStore>() }
-            }
-            14 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<BonusStore>(), null) { instance<BonusStore>() }
-            }
-            15 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<ConsumptionStore>(), null) { instance<ConsumptionStore>() }
-            }
-            16 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<DevicesStore>(), null) { instance<DevicesStore>() }
-            }
-            17 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<DownloadsStore>(), null) { instance<DownloadsStore>() }
-            }
-            18 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<InvoicesStore>(), null) { instance<InvoicesStore>() }
-            }
-            19 -> {
-                ScopedBinding(a_2.h(host), host.contextType, generic<LibrariesStore>(), null) { instance<LibrariesStore>() }
-            }
+            11 -> resolvedBinding<MetricsManagerStore>()
+            12 -> resolvedBinding<AuthNStore>()
+            13 -> resolvedBinding<PrepaidBalanceStore>()
+            14 -> resolvedBinding<BonusStore>()
+            15 -> resolvedBinding<ConsumptionStore>()
+            16 -> resolvedBinding<DevicesStore>()
+            17 -> resolvedBinding<DownloadsStore>()
+            18 -> resolvedBinding<InvoicesStore>()
+            19 -> resolvedBinding<LibrariesStore>()
             20 -> {
                 // This is the third branch that takes a prebuilt creator, here from
                 // PushNotificationsKodeinModule.
@@ -126,7 +93,7 @@
                 // This is the default: an out-of-range index quietly yields a RatingStore binding
                 // instead of an error. Adding a store therefore means adding a numbered branch
                 // before this one and keeping the callers' index numbering in step.
-                ScopedBinding(a_2.h(host), host.contextType, generic<RatingStore>(), null) { instance<RatingStore>() }
+                resolvedBinding<RatingStore>()
             }
         }
     }
